The tap helpers for the job tests let a tap go nowhere without saying so. If neither the view nor anything around it has a click listener, the test carries on as though the user had tapped. Rows of a list that hears taps through its item click listener fall into the same gap, so the screen never reacts. A tap on such a row should reach the list's listener with the right row and position, and a tap that nothing takes should fail right there, naming the view. Taps on views with their own click listener must work as before.

The tap helpers all rest on rowOf, which climbs from a view until it meets one where hasOnClickListeners is true, or until the parent is no longer a View. The second way out is the trouble: when nobody listens, the loop still hands back a view, simply the outermost one. clickRow and tap then call performClick on it and ignore the boolean that comes back. Nothing in the result tells a caller that the climb ran out rather than arrived.

A click on a view without a listener has no effect a test can use. tap even returns that outermost view as what was tapped, although its comment speaks of a row that takes the tap. If the test then waits for a screen, it fails later with a message about the screen, not about the tap. If it checks that something is absent or unchanged, it can pass for the wrong reason. That second case is the one I care about most, because nobody would notice it.

The same loop has a blind spot for list widgets. A ListView or GridView usually hears taps through an OnItemClickListener set on the list, and neither the row nor the list then has an OnClickListener. A user can tap such a row, yet rowOf walks straight past it. Worse, if some container further out does have a click listener, that one fires instead. So simply failing whenever no click listener is found would be wrong: it would reject a tap that works perfectly well on a device.

I therefore want rowOf to recognise both kinds of taker. It stops at a view with its own listener, as it does now, or at a direct child of an AdapterView whose item listener is set. Listing the second condition in the climb keeps the meaning of nearest: a button inside a list row that has its own listener still wins over the row, and a row still wins over a container outside the list. The product tests use rowOf to get a row and look for the delete view inside it, so returning the list row itself also suits that use better than returning something outside the list.

Three details decide whether a list really takes the tap. The item listener must be present, which also leaves a Spinner alone, since it does not accept one. The position from getPositionForView must be valid. And where the adapter is a ListAdapter, isEnabled must be true for that position, because a list does not deliver taps to a separator or a heading its adapter marks as disabled. If any of these does not hold, the climb goes on as it does today.

For the click itself, clickRow looks at the row it got. With a listener of its own, the row gets performClick exactly as now. Otherwise there must be a listening list, and the tap goes through performItemClick with the row, its position and its item id, which is what the listener expects to receive. If there is no such list either, assertNotNull fails. I check for a taker beforehand instead of asserting on the result of performClick, because a custom view may override that method and return something unhelpful even though its listener ran.

Take a ListView with three rows, scrolled to the top, and an item listener on the list only. Tapping a text in the third row today climbs past the row and the list to the outermost view, whose click does nothing, and the item listener is never called. With the new behaviour the climb stops at the third row and the listener gets that row with position 2. Now take a plain heading with no listener on it or around it: today tap returns normally, and afterwards it fails with a message starting "nothing takes the tap on", followed by the heading view.

I let tap go through clickRow and pass the view it was given, not the row already found, so the message names what the test meant to tap and not the outermost container. It still checks first that the view is shown, runs the looper afterwards and returns the tapped row. The go button of the picture-code prompt is clicked directly at present and drops the result too, so it goes the same way. A button with its own listener sees no difference there.

The visible consequence is that a job test which taps something dead now stops at that line. That is the purpose, but it is worth running all the job tests once, since one of them may have such a tap in it. I leave clickRow without a check that the view is shown, because it has none now and a test may rely on that. I also do not reject disabled buttons, which is a separate question.

What should be pinned down is small: a row with its own listener is clicked once, a row of a list with an item listener delivers its own position, a button inside such a row keeps the tap for itself, and a disabled row or a bare text with no taker around it fails. The scrolled case deserves a look too, since the position must count from the start of the adapter and not from the first child on screen; getPositionForView takes care of that.

@@ -10,8 +10,10 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.lantania.bdt.dto.DTOLogin;
@@ -148,7 +150,7 @@
         Dialog captcha = awaitDialog(R.id.edt_vcode);
         await(() -> ((ImageView) captcha.findViewById(R.id.img_code)).getDrawable() != null);
         ((EditText) captcha.findViewById(R.id.edt_vcode)).setText(code);
-        captcha.findViewById(R.id.txt_go).performClick();
+        clickRow(captcha.findViewById(R.id.txt_go));
     }
 
     // ---- screens opened ----
@@ -221,22 +223,51 @@
         });
     }
 
-    /** The row holding v: v or the nearest view around it that takes taps. */
+    /**
+     * The row holding v: v or the nearest view around it that takes taps, by a click listener of its own
+     * or by the item listener of the list it is a row of. The outermost view if none does.
+     */
     protected static View rowOf(View v) {
-        while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
+        while (!v.hasOnClickListeners() && listeningList(v) == null && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Taps the row that holds this view. */
+    /** The list that v is a row of, if its item listener hears taps on that row, or null. */
+    private static AdapterView<?> listeningList(View v) {
+        if (!(v.getParent() instanceof AdapterView)) return null;
+        AdapterView<?> list = (AdapterView<?>) v.getParent();
+        if (list.getOnItemClickListener() == null) return null;
+        int position = list.getPositionForView(v);
+        if (position == AdapterView.INVALID_POSITION) return null;
+        // a separator or heading: the list passes no taps on for it
+        Object adapter = list.getAdapter();
+        if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(position)) return null;
+        return list;
+    }
+
+    /** Taps the row that holds this view; fails if neither the view nor anything around it takes the tap. */
     protected static void clickRow(View v) {
-        rowOf(v).performClick();
-    }
-
-    /** Taps the shown view v (or the row holding it that takes the tap) and runs the looper; returns what was tapped. */
+        View row = rowOf(v);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+            return;
+        }
+        AdapterView<?> list = listeningList(row);
+        assertNotNull("nothing takes the tap on " + v, list);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
+    /**
+     * Taps the shown view v (or the row holding it that takes the tap) and runs the looper; returns what was tapped.
+     * Fails if nothing takes the tap.
+     */
     protected static View tap(View v) {
         assertTrue("not shown: " + v, v != null && v.isShown());
         View row = rowOf(v);
-        row.performClick();
+        clickRow(v);
         idle();
         return row;
     }
